Pages fetched through the library's page download can come back wrong without any error. A redirect from http to https is not followed, so callers receive the short "moved" page instead of the content. Relative links in the parsed page resolve against the requested address rather than the one the page actually came from. When no charset is passed, the charset the server declares in its Content-Type header is ignored, so accented card names can be garbled. Page downloads should follow such redirects, within a sensible limit, resolve links correctly, and honour the server's declared charset.

Today getDocumentFromUrl checks connectivity, opens a connection with openConnection(url), takes the input stream and hands it to Jsoup.parse together with charsetName and the original url as the base URI. All redirect handling is left to HttpURLConnection's automatic behaviour, and charset detection is left to jsoup. Both of those defaults fall short for pages on the web as they are now.

The first problem is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A store or database that moves from http to https answers the old address with a 301 or 302 and a Location on https. The connection does not follow that. getInputStream then returns the body of the redirect response, which is usually a tiny "moved" page, and jsoup parses it without complaint. The caller gets a Document that has none of the elements it looks for. Nothing signals the failure, so the scraping code most likely sees "no results" rather than an error.

The second problem is the base URI. Even when a redirect within one protocol is followed automatically, the code still passes the original url to Jsoup.parse. Every relative href or src in the page is then resolved against the address that was asked for, not the one that served the page. For a redirect from a bare path to a path with a trailing slash, or to another directory, absUrl gives wrong links. The connection knows the address it ended on through getURL(), so that is what the base URI should be.

The third problem is the charset. The javadoc says a null charsetName means jsoup detects it from a BOM or a meta tag, else UTF-8. That skips the most authoritative source, the charset parameter of the Content-Type header. A page served as "text/html; charset=ISO-8859-1" with no meta tag is read as UTF-8 today. A card name with "é" in it then comes out as a replacement character. The main caller passes null here for every page it scrapes, so this affects every such download.

I want to follow redirects by hand: switch off instance redirects, read the response code, and if it is one of 301, 302, 303, 307 or 308, read the Location header. I resolve it against the current URL with new URL(current, location), which handles both absolute and relative locations, and open a fresh connection through openConnection. That way each hop keeps the library's connect and read timeouts, and the connection that finally returns has getURL() equal to the last address. I considered simply checking for a redirect status after the fact and retrying once on the other protocol. That only covers one hop and still relies on the automatic handling for the rest, so two mechanisms would compete. One loop that owns all redirects is simpler to reason about.

The loop needs a bound. I keep it to five redirects. The counter starts at zero. After each redirect response, the loop throws an IOException naming the start url once the counter has reached five. So five redirects are followed and a sixth one fails, which also stops a redirect cycle. A redirect without a Location, or with an empty one, cannot be followed, so it throws an IOException with the status and the current address. It does not return the empty redirect body as today.

A redirect to something other than http or https also has to be refused. openConnection casts whatever URL.openConnection returns to HttpURLConnection, so a Location pointing at another scheme would fail with a ClassCastException inside the loop. An IOException stating the unsupported target matches the method's declared contract. The initial url still goes straight through openConnection as before, so what happens for a non-http start address does not change.

Connections must not leak on the way. Each redirect hop is disconnected right after its Location is read, before any exception about that hop is thrown. If getResponseCode itself throws, the connection is disconnected before the exception is rethrown. The connection that is finally returned is not a redirect, and the existing finally block in getDocumentFromUrl disconnects it as it does today.

Error statuses are worth checking. A 404 or 500 is not a redirect, so the loop returns that connection, and getInputStream throws for it exactly as it does now. The caller sees the same FileNotFoundException or IOException as before. The only new exceptions come from redirects that cannot be followed, and the javadoc's @throws IOException line should say so.

For the charset, I only look at the header when the caller passed null, so an explicit charsetName still wins. A case-insensitive pattern picks the value after "charset=", allowing optional spaces and quotes. It stops at a semicolon, a quote or whitespace. The value is then checked with Charset.isSupported, and an IllegalCharsetNameException is caught. An unknown or malformed name yields null, and null hands detection back to jsoup, so a bad header never makes the download fail. With no Content-Type at all, getContentType returns null and the helper returns null at once.

For example, take a page at an http address whose server replies 301 with a Location on the same host over https. Today the Document holds the "Moved Permanently" stub and its base URI is the http address. After the change, the second request goes to the https address and the Document is the real page, with its base URI on https. A relative Location such as "/cards?page=2" on the first hop resolves against the current host. For the charset, a response with Content-Type "text/html; charset=ISO-8859-1" and no meta tag is parsed as UTF-8 today. After the change, "ISO-8859-1" is passed to jsoup. A header of "text/html; charset=\"utf-8\"" yields utf-8 without the quotes. A header of "text/html" yields null and leaves detection to jsoup as before.

Nothing else in the class needs to move. openConnection keeps its signature and its behaviour, because other code probably opens connections with it directly for API calls and CSV feeds and may rely on the automatic handling. The new helpers stay private. The public signature of getDocumentFromUrl is unchanged, and existing calls with a null charset keep compiling. The imports gain java.nio.charset.Charset, IllegalCharsetNameException and the java.util.regex Pattern and Matcher. The constants gain the redirect limit, the two redirect codes that HttpURLConnection has no names for, and the charset pattern.

A test should pin down several cases. An http to https redirect yields the target page and its base URI. A relative Location is resolved against the current address. Exactly five redirects succeed and a sixth throws. A redirect without a Location throws rather than returning the stub. A redirect to another scheme throws an IOException. An explicit charsetName overrides the header. A quoted charset, an unsupported charset and a missing header each behave as described above.

@@ -24,7 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Network helpers: connectivity, page download, store links and opening links.
@@ -41,6 +45,11 @@
 	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
 	private static final int READ_TIMEOUT_MILLIS = 10000;
 	private static final long HTTP_CACHE_SIZE = 10L * 1024L * 1024L;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+			Pattern.CASE_INSENSITIVE);
 
 	private URLUtils() {
 	}
@@ -105,27 +114,53 @@
 	}
 
 	/**
-	 * Downloads a page with a GET and parses it with jsoup.
+	 * Downloads a page with a GET and parses it with jsoup. Redirects are followed, also between http
+	 * and https, up to five of them, and links in the page resolve against the address the page
+	 * finally came from.
 	 *
 	 * @param url the page
-	 * @param charsetName the page charset, or null to detect it from the page (BOM or meta tag,
-	 *            else UTF-8)
+	 * @param charsetName the page charset, or null to take it from the Content-Type header of the
+	 *            response, else to detect it from the page (BOM or meta tag, else UTF-8)
 	 * @throws DeviceNotOnlineException when the device has no connection
-	 * @throws IOException when the download fails
+	 * @throws IOException when the download fails or a redirect cannot be followed
 	 */
 	public static Document getDocumentFromUrl(String url, String charsetName, Context context)
 			throws DeviceNotOnlineException, IOException {
 		if (!isOnline(context)) {
 			throw new DeviceNotOnlineException();
 		}
-		HttpURLConnection connection = openConnection(url);
+		HttpURLConnection connection = openConnectionFollowingRedirects(url);
 		InputStream inputStream = null;
 		try {
 			inputStream = connection.getInputStream();
-			return Jsoup.parse(inputStream, charsetName, url);
+			String charset = charsetName != null ? charsetName
+					: getCharsetFromContentType(connection.getContentType());
+			return Jsoup.parse(inputStream, charset, connection.getURL().toString());
 		} finally {
 			IOUtils.closeSilently(inputStream);
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header ("text/html; charset=ISO-8859-1" gives
+	 * "ISO-8859-1").
+	 *
+	 * @return the charset name, or null when there is none or it is not supported
+	 */
+	private static String getCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+		if (!matcher.find()) {
+			return null;
+		}
+		String charset = matcher.group(1).trim();
+		try {
+			return Charset.isSupported(charset) ? charset : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
 		}
 	}
 
@@ -137,6 +172,57 @@
 		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
 		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 		return connection;
+	}
+
+	/**
+	 * Opens a connection to the url and follows up to five redirects, also between http and https,
+	 * which {@link HttpURLConnection} does not follow on its own. Each request gets the timeouts of
+	 * {@link #openConnection(String)}.
+	 *
+	 * @return the connection to the last address, whose response is not a redirect
+	 * @throws IOException when a request fails, a redirect has no target or leaves http and https,
+	 *             or there are too many redirects
+	 */
+	private static HttpURLConnection openConnectionFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = openConnection(current.toString());
+			connection.setInstanceFollowRedirects(false);
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(status)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null || location.length() == 0) {
+				throw new IOException("Redirect " + status + " without a Location from " + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			URL next = new URL(current, location);
+			if (!isHttp(next)) {
+				throw new IOException("Redirect to an unsupported protocol: " + next);
+			}
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
 	}
 
 	/**
